When a reply carries something that is not a number in one of the numeric fields, such as an empty string for user_id or class_id, parsing stops with an error that often says only that a number was malformed. There are seven such fields across the reply and its nested result, so nobody can tell which one the server got wrong. The error should say where in the JSON the bad value sits. Replies that parse today must give the same values, the exception type and its cause must stay, and saved instances must remain readable.

The numeric members here are plain ints: state on the reply itself, and userId, userType, id, classId, iscard and qdTime on the nested result. Nothing on them says how a bad value is to be handled, so each goes through whatever int adapter the Gson instance uses. By default that adapter asks the reader for an int and, on a NumberFormatException, throws a JsonSyntaxException that merely wraps it.

The trouble is what that wrapped message contains. Take a reply of {"result":{"user_id":""}}. Gson falls through to parsing the empty text as a number, and the resulting message is along the lines of "java.lang.NumberFormatException: empty String". The key is nowhere in it. The same text would come out for class_id, is_card or qdTime, so the message cannot separate seven possible culprits. Some failures, such as a number too large for an int, do carry a location from the reader, but the commonest malformed values do not.

The reader does know where it is. JsonReader.getPath gives a path such as $.result.user_id, and it still points at the failing field when the int adapter gives up, because the reader has not moved on to another name. So the missing information is available at the moment of failure and only has to be put into the message.

I attach that through Gson's own @JsonAdapter annotation on the seven fields. The setters are no place for it: Gson fills the fields by reflection and never calls setState or its siblings, so a check there would see nothing of a parse. Turning the fields into Strings and converting later would change the getters' behaviour and the serialized form, which is far too much for a better message.

The annotation can name either a type adapter or a factory, and I choose a factory, IntFieldAdapterFactory. A plain adapter calling nextInt itself would be shorter, but an annotation on a field takes precedence over adapters registered on the Gson builder. If the program registers a lenient int adapter somewhere, which still has to be checked, a hard-wired one would silently bypass it and start rejecting replies that parse now. The factory asks the Gson instance for its usual adapter for the type and delegates to it. That lookup goes by type and takes no notice of the field annotation, so it does not loop back into the factory.

On reading, the wrapper returns what the delegate returns. Only a JsonSyntaxException is intercepted, and it is replaced by another JsonSyntaxException whose message starts with "Invalid number at", then the path, then the earlier message. For the example above that gives "Invalid number at $.result.user_id: java.lang.NumberFormatException: empty String". A state of "ok" gives "Invalid number at $.state: " followed by the NumberFormatException text for "ok", where today only that last part appears.

The cause deserves some care. Code that catches the exception may look at getCause and expect the NumberFormatException there, as it finds it now. If I simply passed the intercepted exception as the cause, that lookup would hit an extra layer. So the new exception takes over the existing cause, and only when there is none, as a custom adapter might produce, does the intercepted exception itself become the cause. Nothing is lost in either case.

Other failures pass through untouched. If the server sends an object where an int belongs, the reader raises an IllegalStateException, which in Gson normally states the expected and actual token with a position already. Catching that too would mostly repeat the location. I/O errors are not about the value at all, so they are left alone as well.

Values that work now keep working. A state of "3" in quotes is still read as 3, because the default adapter accepts numeric strings and the wrapper hands its result on. A missing key never reaches an adapter, so the field keeps 0. An explicit null is handled by the null-safe wrapping Gson puts around annotated adapters, and since a primitive field is not assigned from null, it also stays at 0. That would differ only if a registered adapter turned null into something other than 0, which is unlikely but worth a look. Writing simply delegates, so the JSON produced is unchanged.

Java serialization limits the shape of this. Both beans are Serializable and I see no declared serialVersionUID beside their fields, so the runtime probably derives it, and a new non-private method on either bean would alter it and make stored instances unreadable. Field annotations and a separate nested class do not enter into that computation. That is why all the new code sits in its own static class and neither bean gains a method or field.

A few comments need to follow. The header speaks of "both classes" and of fields with "no annotation", and the remark on phone counts qdTime among the unannotated fields; once qdTime carries @JsonAdapter, those statements have to refer to @SerializedName specifically. The remark on iscard gets the same precision. Also, the factory is created by reflection through its no-argument constructor, so if the build shrinks code, its keep rules should be checked to cover it.

A test should parse a reply with an empty user_id and assert a JsonSyntaxException whose message contains $.result.user_id and whose cause is a NumberFormatException. Repeating that for each of the seven keys would catch a field left without the annotation, with state expected at $.state. Alongside it, a normal reply, one with a quoted number, one with missing keys and one with a null number should give the same values as before, and a Gson instance with its own int adapter should show that this adapter is still the one consulted.

@@ -1,14 +1,24 @@
 /*
  * Holds a server reply that Gson maps from JSON: a message, a numeric state and a nested result
  * object with the account's identity, tokens, profile and class details. Each JSON key is bound to
- * a field by its @SerializedName value or, where there is no annotation, by the field's own name.
- * Both classes implement Serializable and expose plain getters and setters. An instance can
+ * a field by its @SerializedName value or, where it has none, by the field's own name. The int
+ * fields also name an adapter factory, so that a malformed number is reported with its JSON path.
+ * Both bean classes implement Serializable and expose plain getters and setters. An instance can
  * therefore be built by Gson, read or changed by callers, and stored with Java serialization.
  */
 package com.melrafen.net.student.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Register implements Serializable {
@@ -28,6 +38,7 @@
      * As a primitive this reads 0 when the key is missing, so a missing state cannot be told apart
      * from an explicit 0.
      */
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @SerializedName("state")
     private int state;
 
@@ -56,6 +67,45 @@
     }
 
     /**
+     * Adds the JSON path to the error raised for a malformed number. Reading and writing are left
+     * to the adapter the Gson instance already uses for the type, so a registered one still
+     * applies. This is a class of its own because a new non-private method on a bean would change
+     * the bean's default serialVersionUID.
+     */
+    static class IntFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw withPath(in.getPath(), e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the original cause, normally a NumberFormatException, directly under the new
+         * exception.
+         */
+        private static JsonSyntaxException withPath(String path, JsonSyntaxException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return new JsonSyntaxException(
+                    "Invalid number at " + path + ": " + e.getMessage(), cause);
+        }
+    }
+
+    /**
      * Must also be Serializable because Register holds it in result; otherwise serializing a
      * Register with a non-null result would fail with NotSerializableException.
      */
@@ -65,8 +115,10 @@
          * Its accessors are named getUser_id and setUser_id; Gson binds by field and annotation,
          * not by those method names.
          */
+        @JsonAdapter(IntFieldAdapterFactory.class)
         @SerializedName("user_id")
         private int userId;
+        @JsonAdapter(IntFieldAdapterFactory.class)
         @SerializedName("user_type")
         private int userType;
         @SerializedName("acctoken")
@@ -84,8 +136,9 @@
         @SerializedName("signature")
         private String signature;
         /**
-         * This and the other unannotated fields (type, myclass, book, school, pwd, qdTime) are
-         * matched by their exact Java names, so renaming one changes the JSON key it reads.
+         * This and the other fields without @SerializedName (type, myclass, book, school, pwd,
+         * qdTime) are matched by their exact Java names, so renaming one changes the JSON key it
+         * reads.
          */
         private String phone;
         private String type;
@@ -93,16 +146,19 @@
         private String space_id;
         @SerializedName("level")
         private String level;
+        @JsonAdapter(IntFieldAdapterFactory.class)
         @SerializedName("id")
         private int id;
         private String myclass;
         private String book;
+        @JsonAdapter(IntFieldAdapterFactory.class)
         @SerializedName("class_id")
         private int classId;
         /**
-         * The Java name iscard differs from the JSON key is_card, and only the annotation links
+         * The Java name iscard differs from the JSON key is_card, and only @SerializedName links
          * them.
          */
+        @JsonAdapter(IntFieldAdapterFactory.class)
         @SerializedName("is_card")
         private int iscard;
         @SerializedName("terminal")
@@ -112,6 +168,7 @@
         /**
          * Read from the key "qdTime" and left at 0 when it is absent.
          */
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int qdTime;
 
         public String getPwd() {
